The tests cover turning the time report on far better than turning it off. The settings switch is never flipped back, the notification's Stop button is only inspected and never acted on, and nothing checks that the report works again after being stopped. The hourly speech check tries a single off-hour minute and can misfire if the clock's minute changes partway through a tick. We want both directions of the report covered from every control the user has, and a dependable full-hour check, because a report that cannot be silenced or speaks at odd minutes is very annoying.

The time report has two directions, and the present tests lean heavily on one of them. The settings test clicks the fourth row once, takes the started service intent and asserts that `enabled` is true, then ends. The service test does reach an off state, but only through a null intent passed to `onStartCommand`. The two controls a person actually uses to silence the report, the switch and the Stop action, are never followed through to their effect.

The Stop action is the more telling case. The test reads the saved intent from its pending intent and asserts that `enabled` is false, and the comment concludes from this that tapping it turns the report off. Nothing tests that conclusion. A service that treated any non-null intent as a request to turn on would pass everything there, since the only off command it receives is null. I want the intent from the notification handed to the service and the result observed.

So I write a separate test for that path instead of stretching the existing one. The existing test goes from two start commands to a null command, and it should keep doing so, because null is a distinct input. The new test starts the service once, takes the single action from the foreground notification, checks that its intent names `TomatoService`, and passes that same intent to `onStartCommand`. Sending the pending intent for real is the alternative, but the service instance under the controller would still need the command delivered by hand, so I pass it directly and check the target by name.

Both tests then need the same definition of off: no receiver registered for the tick, and the foreground state stopped. I move those two assertions into a small private helper, `assertReportOff`, which takes the service. The null path keeps exactly the checks it has today, and the Stop path is held to the same standard, with no second copy to drift.

Once a stop is observed, the next question is whether the report comes back. A registration guard that is set on start and never cleared on stop would leave the report dead until the process ends, and no present assertion would notice. After the Stop intent, I send the enabling intent again and expect one receiver and a foreground state that is no longer stopped. I finish by turning the report off with null. That ending matters because `TimeReporter.instance` is reached statically, so registration state left behind could probably leak into another test.

For the settings switch, a second click on the same row should produce another started service with `enabled` false. I read the extra with a default of true, so a missing extra fails the assertion instead of passing by accident. This relies on the activity sending a start command for off as well as on. The service's handling of such a command makes that probable, but it is the first thing to confirm when the test runs.

There is also a loose joint between the service test and the speech test. The first counts receivers for the tick, while the second calls `TimeReporter.instance.value.receiver` directly. Nothing says that these are the same object, so the service could register something else and both would still pass. I keep the count and add an identity check beside it. I prefer that to a second test that speaks through the service. The speech engine is probably kept by the shared reporter, so another speaking test could break the assertion that no engine exists yet, depending on the order in which tests run.

In the speech test, minute 1 is the only off-hour sample. A rule that rounded to the nearest hour or also spoke at the half hour would not necessarily be caught by it. I tick at 1, 30 and 59 before the hour and require no engine after each, with the minute in the failure message. At UTC minute 37, a wanted 59 gives an offset of 22 minutes, and a wanted 30 gives minus 7.

More ticks also mean more exposure to a race already in `tickAtMinute`. It reads the clock to work out the offset, and the receiver presumably reads it again a moment later. Take 12:37:59.990 UTC and a wanted minute of 0. The present code computes minus 37, but if the receiver reads the clock at 12:38, it sees 12:01 and stays silent, so the test fails for no good reason. With a wanted 59, the same slip would turn into a spoken 13:00.

I deal with this by waiting out the end of the minute. When less than two seconds remain, the function sleeps for the remainder plus ten milliseconds and only then reads the UTC minute. In the example, 10 ms remain, so it sleeps for 20 ms, reads 38, and computes minus 38 for a wanted 0. Retrying after a mismatch would be worse, because the faulty tick might already have created an engine. Most ticks do not wait at all, and the worst case is about two seconds.

The last gap is the engine's ready state. The present off-hour check runs only before any engine exists, so it cannot tell whether a ready engine stays quiet. After the `:00` assertion, I clear the last spoken text, tick at minute 1 and require that the text is still null. The restoration of the default zone in `finally` covers these extra ticks as well, since they all sit inside the same `try`. The header comment gains the new coverage so that it still describes what the tests check.

@@ -2,8 +2,10 @@
  * Robolectric tests that tie the settings switches to the clock and to the time-report service.
  * They check that service start commands register exactly one time-tick receiver and post a
  * foreground notification with a Stop action. They also check that a null start command
- * unregisters it and stops the foreground state. The hourly speech check moves the default time
- * zone to control the local minute.
+ * unregisters it and stops the foreground state, that the Stop action does the same, and that the
+ * report can be turned on again afterwards. The settings switch has to send a start command for
+ * off as well as for on. The hourly speech check moves the default time zone to control the local
+ * minute, and keeps its ticks away from the moment when the minute changes.
  */
 package com.welsavex.base
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,12 @@
         val started = shadowOf(settings).nextStartedService
         assertEquals(TomatoService::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("enabled", false))
+
+        // A second click turns the report off, which reaches the service as another start command.
+        (rows.getChildAt(3) as PrefsItemView).getSwitchMaterial().performClick()
+        val stopped = shadowOf(settings).nextStartedService
+        assertEquals(TomatoService::class.java.name, stopped.component!!.className)
+        assertFalse(stopped.getBooleanExtra("enabled", true))
     }
 
     @Test
@@ -64,6 +73,8 @@
         controller.startCommand(0, 1)
         controller.startCommand(0, 2)
         assertEquals(1, shadowOf(app).getReceiversForIntent(tick).size)
+        // It is the same receiver that the hourly speech check drives by hand.
+        assertSame(TimeReporter.instance.value.receiver, shadowOf(app).getReceiversForIntent(tick).single())
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Time report", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("TIME_REPORT_CHANNEL", notification.channelId)
@@ -76,14 +87,47 @@
         // A null intent turns the report off: the receiver is unregistered and the foreground
         // state is stopped.
         controller.get().onStartCommand(null, 0, 3)
+        assertReportOff(controller.get())
+    }
+
+    @Test
+    fun stopActionTurnsTimeReportOffAndItCanBeTurnedOnAgain() {
+        val enable = Intent().putExtra("enabled", true)
+        val controller = Robolectric.buildService(TomatoService::class.java, enable).create()
+        val service = controller.get()
+        controller.startCommand(0, 1)
+        assertFalse(shadowOf(service).isForegroundStopped)
+
+        // The service gets the very intent that a tap on Stop would send to it.
+        val stop = shadowOf(service).lastForegroundNotification.actions.single()
+        val stopIntent = shadowOf(stop.actionIntent).savedIntent
+        assertEquals(TomatoService::class.java.name, stopIntent.component!!.className)
+        service.onStartCommand(stopIntent, 0, 2)
+        assertReportOff(service)
+
+        // Stopping leaves nothing behind that would keep the report from starting again.
+        service.onStartCommand(enable, 0, 3)
+        assertEquals(1, shadowOf(app).getReceiversForIntent(tick).size)
+        assertFalse(shadowOf(service).isForegroundStopped)
+
+        // The reporter is shared by the whole process, so the test ends with the report off.
+        service.onStartCommand(null, 0, 4)
+        assertReportOff(service)
+    }
+
+    private fun assertReportOff(service: TomatoService) {
         assertTrue(shadowOf(app).getReceiversForIntent(tick).isEmpty())
-        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        assertTrue(shadowOf(service).isForegroundStopped)
     }
 
     @Test
     fun receiverSpeaksTheTimeOnlyAtFullHour() {
         val zone = TimeZone.getDefault()
         fun tickAtMinute(minute: Int) {
+            // The receiver reads the clock after the offset is worked out, so the last two seconds
+            // of a minute are waited out; otherwise it could already see the next minute.
+            val leftInMinute = 60_000 - System.currentTimeMillis() % 60_000
+            if (leftInMinute < 2_000) Thread.sleep(leftInMinute + 10)
             // The offset is the wanted minute minus the current UTC minute, so local time shows
             // the wanted minute; wanting 0 at UTC minute 37 gives −37 minutes.
             val utcMinute = (System.currentTimeMillis() / 60_000 % 60).toInt()
@@ -91,15 +135,23 @@
             TimeReporter.instance.value.receiver.onReceive(app, tick)
         }
         try {
-            tickAtMinute(1)
-            // Nothing is spoken off the hour, and no speech engine is even created.
-            assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+            // Nothing is spoken off the hour, and no speech engine is even created. The samples are
+            // the minutes on either side of the hour and the half hour.
+            for (minute in listOf(1, 30, 59)) {
+                tickAtMinute(minute)
+                assertNull("minute $minute", ShadowTextToSpeech.getLastTextToSpeechInstance())
+            }
             tickAtMinute(0)
             val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             // The text is queued until the engine reports a successful init, which is sent here by
             // hand.
             speech.onInitListener.onInit(TextToSpeech.SUCCESS)
             assertTrue(speech.lastSpokenText.contains(":00"))
+
+            // An engine that is ready to speak stays quiet off the hour too.
+            speech.clearLastSpokenText()
+            tickAtMinute(1)
+            assertNull(speech.lastSpokenText)
         } finally {
             // The zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
